A misconfigured settings panel is hard to diagnose from the log. An unknown id passed to disableItem is ignored silently, more items than the column limit push the layout out of range without a word, and a non-positive limit or a missing popup_panel is never mentioned. The item_position warnings name only the first item that lacks a position, and only the later item of a shared position. Each of these mistakes should produce a clear warning naming the items or values involved, without repeating on every layout. The wording of the existing warnings may change; layout, item order and exceptions must not.

The panel is driven by configuration, and most of what can go wrong in it is a configuration mistake: a wrong id, a missing item_position, too many items for the column limit. What I find is that the code mostly carries on with such input and says little or nothing. Someone looking at a badly drawn panel then has to work backwards from the picture to the setting. My aim is that the log names the setting, and that nothing else about the panel changes.

The clearest gap is in disableItem. It looks the id up, acts only when the result is not null, and then runs layoutItems in any case. With an id that does not exist the call looks successful. The table scene calls it with "turbo_item" and the negation of its turbo support flag, so if a panel names that item differently and turbo is unsupported, the item simply stays on display.

I add an else branch there that warns with the id and the requested state. I considered warning only when the caller wants the item enabled, because asking to disable something absent can be harmless. But a misspelt id on a disable request is the worse mistake, since a control that should be hidden remains visible, and the two cases cannot be told apart from here. So both are reported, and the state in the message lets the reader judge. The cost is one line per call for a panel that deliberately omits the item, which I accept.

The second gap is in the position handling. Today the scan returns at the first item whose position is null, so a panel with several unpositioned items reveals them one at a time, one run after another. The duplicate warning has a similar flaw: it gives the id of the later item and the position, but not the id of the item that already holds that position, so the reader has to search for the other half of the clash.

Take four items scanned in the order sound with position 2, music with position 2, lang without a position and turbo without a position. The present lines log a duplicate for music at position 2, then say that sorting fails because of lang, and return. Neither sound nor turbo is mentioned. With the new lines the log says that item_position is not set for "lang, turbo", and that position 2 is shared by "sound, music". Both mistakes can be fixed in one pass.

To get there the scan must run to the end, so I collect the unpositioned items in a list and report after the loop. The early return moves with it: if that list is not empty, the method leaves before the loop that calls bringToFront, exactly as it does now, and the child order is untouched. With all positions present the map is filled in the same way and iterated in the same way, so the resulting order is the same too. Duplicates still share a list in the order they are met.

There are small differences for anyone who reads the log. A position shared by three items gives one line listing all three, where it now gives two. Duplicates that come after an unpositioned item are reported, where the early return now hides them. The wording of both messages is new as well, so anything that searches logs for the old text would need adjusting; I think that is unlikely, but it is worth checking.

The third gap is overflow. In layoutItems, fullOffset is itemOffset times half the difference between maxItemsInColumn and columnSize. That is meant for centring a short column, but nothing notices when the difference is negative. With a limit of 6 and seven items in a single column, itemOffset is 16.67 and fullOffset becomes -8.33. Under the present lines this goes unremarked; the outer items probably end up partly beyond the panel edge. Under the new lines the numbers are identical, but a warning states that 7 items need 7 rows, together with the limit and the two-column option.

I do not clamp the offset or switch to two columns by myself. Either would change how existing panels look, and a slight overflow may even have been accepted somewhere. A warning leaves that decision with whoever owns the configuration.

Since disableItem runs the layout every time, a plain warning in layoutItems would repeat for each call. I therefore remember the item count last reported and stay quiet until it changes; when the items fit again the memory goes back to zero, so a later overflow is reported afresh. The field needs no initialiser, because zero already means that nothing is reported. One limitation remains: the first layout happens in setup, before any caller can disable an item, so a panel that only fits once an item is hidden may warn once at the start. The message gives the item count, which makes that recognisable.

The last gap is in setup. The limit is read with a default of 6 but never checked, and a value of 0 makes the division by maxItemsInColumn yield infinity, from which no usable anchors can follow. I warn when it is not positive, and skip the overflow warning in that case so that one cause does not produce two messages. A missing popup_panel gets its own warning just before sorting starts; the null check in disableItem suggests that lookup gives null for an unknown id, so the failure that follows presumably stays the same, only with an explanation ahead of it.

All of this uses Logger.warn, the call the class already relies on, and the conditions are real misconfigurations, so the level fits. A test should capture the warnings for the four-item example and check that the child order is unchanged, check that seven items against a limit of 6 warn once over two layouts, and check that an unknown id warns while the layout still runs. A well-formed panel with distinct positions should log nothing at all.

@@ -3,7 +3,9 @@
  * positions. setup reads the layout options, reorders items by item_position and then runs the
  * layout. disableItem hides one item and runs the layout again. Each item's vertical slot is 100 /
  * maxItemsInColumn anchor units, and a short column is centered by half of the unused slots. When
- * two columns are used, the first column takes the ceiling half of the items.
+ * two columns are used, the first column takes the ceiling half of the items. Configuration that
+ * can't be sorted or laid out as intended is reported with a warning; the checks never change the
+ * layout.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget.popup;
 
@@ -29,6 +31,9 @@
   protected Float anchorShift;
   protected Float anchorZero;
 
+  // Item count of the last overflow warning, 0 while the items fit. Keeps repeated layouts quiet.
+  protected int reportedOverflowCount;
+
   protected static final float FULL_ANCHOR_HEIGHT = 100;
   protected final float HALF = 0.5f;
 
@@ -41,6 +46,7 @@
     maxItemsInColumn = cfg.getInt("max_items_in_column", 6);
     anchorShift = cfg.getFloat("anchor_shift", 56f);
     anchorZero = cfg.getFloat("anchor_zero", 0f);
+    reportSetupProblems();
 
     sortChildren();
     layoutItems();
@@ -57,6 +63,7 @@
     // second column.
     float itemOffset = (FULL_ANCHOR_HEIGHT / maxItemsInColumn);
     float fullOffset = itemOffset * ((maxItemsInColumn - columnSize) * HALF);
+    reportOverflow(itemCount, columnSize);
     // No items gives columnSize 0, but the loop does not run, so the modulo is never reached.
     for (int i = 0; i < itemCount; i++) {
       Widget item = items.get(i);
@@ -85,21 +92,16 @@
    */
   protected void sortChildren() {
     TreeMap<Integer, List<BjSettingsItemWidget>> map = new TreeMap<Integer, List<BjSettingsItemWidget>>();
+    List<BjSettingsItemWidget> unpositioned = new ArrayList<BjSettingsItemWidget>();
 
     for (Widget w : popupPanel.getManagedChildren()) {
       if (w instanceof BjSettingsItemWidget) {
         BjSettingsItemWidget item = (BjSettingsItemWidget) w;
         Integer position = item.getItemPosition();
         if (position == null) {
-          // A single item without a position stops the sort before any bringToFront call, so the
-          // existing child order is kept.
-          Logger.warn("Settings items couldn't be sorted if \"item_position\" is not set. Settings item: " + item.getId());
-          return;
-        }
-
-        if (map.containsKey(position)) {
+          unpositioned.add(item);
+        } else if (map.containsKey(position)) {
           map.get(position).add(item);
-          Logger.warn("duplicate of position of settings item: " + item.getId() + ", position: " + position);
         } else {
           List<BjSettingsItemWidget> items = new ArrayList<BjSettingsItemWidget>();
           items.add(item);
@@ -107,6 +109,12 @@
         }
       }
     }
+
+    reportPositionProblems(map, unpositioned);
+    // A single item without a position stops the sort before any bringToFront call, so the
+    // existing child order is kept.
+    if (!unpositioned.isEmpty())
+      return;
 
     for (List<BjSettingsItemWidget> items : map.values()) {
       for (BjSettingsItemWidget item : items) {
@@ -116,15 +124,62 @@
   }
 
   /**
-   * The id must name a BjSettingsItemWidget or be absent. The layout runs again either way, so the
-   * item slots are recomputed.
+   * The id must name a BjSettingsItemWidget or be absent; an absent id is reported with a warning.
+   * The layout runs again either way, so the item slots are recomputed.
    */
   public void disableItem(String id, boolean isDisabled) {
     BjSettingsItemWidget item = (BjSettingsItemWidget) lookup(id);
     if (item != null) {
       item.setDisabled(isDisabled);
       item.setVisible(!isDisabled);
+    } else {
+      Logger.warn("Settings item not found: " + id + ", requested state: " + (isDisabled ? "disabled" : "enabled"));
     }
     layoutItems();
   }
+
+  /** Reports setup values that the layout can't work with. The values are still used as they are. */
+  protected void reportSetupProblems() {
+    if (popupPanel == null)
+      Logger.warn("Settings panel has no \"popup_panel\", its items can't be laid out");
+    if (maxItemsInColumn <= 0)
+      Logger.warn("\"max_items_in_column\" of settings panel must be positive, but it is " + maxItemsInColumn);
+  }
+
+  /**
+   * Reports a column with more items than max_items_in_column, whose outer items get negative
+   * anchors. Repeated layouts with the same item count are reported only once.
+   */
+  protected void reportOverflow(int itemCount, int columnSize) {
+    boolean overflow = maxItemsInColumn > 0 && columnSize > maxItemsInColumn;
+    if (overflow && itemCount != reportedOverflowCount) {
+      Logger.warn("Settings items don't fit: " + itemCount + " items need " + columnSize + " rows"
+          + ", \"max_items_in_column\": " + maxItemsInColumn
+          + ", \"allow_two_columns\": " + allowTwoColumns);
+    }
+    reportedOverflowCount = overflow ? itemCount : 0;
+  }
+
+  /** Reports all items without item_position at once, and every position shared by several items. */
+  protected void reportPositionProblems(TreeMap<Integer, List<BjSettingsItemWidget>> map,
+                                        List<BjSettingsItemWidget> unpositioned) {
+    if (!unpositioned.isEmpty())
+      Logger.warn("Settings items are not sorted, \"item_position\" is not set for: " + joinIds(unpositioned));
+
+    for (Integer position : map.keySet()) {
+      List<BjSettingsItemWidget> items = map.get(position);
+      if (items.size() > 1)
+        Logger.warn("Settings items share \"item_position\" " + position + ": " + joinIds(items));
+    }
+  }
+
+  protected String joinIds(List<BjSettingsItemWidget> items) {
+    StringBuilder ids = new StringBuilder();
+    for (BjSettingsItemWidget item : items) {
+      if (ids.length() > 0)
+        ids.append(", ");
+      ids.append(item.getId());
+    }
+    return ids.toString();
+  }
 }
